The notes dialog builds every note as an HTML table hard-coded to 300 pixels wide, regardless of how wide the list actually is. At the default size the usable width of the list, once the scroll pane border and a vertical scroll bar are taken away, is probably narrower than that. Notes then spill sideways and need horizontal scrolling. If the user enlarges the dialog, the notes stay a narrow 300-pixel column. Notes should fit the visible width of the list and reflow when the dialog is resized, including notes received earlier.

Today `addNote` builds an `HtmlTable` for the note, sets its attributes to `width='300' border='0'`, and inserts the resulting string at index 0 of `notesModel`. The comment above that line explains the figure: it is chosen to sit under the 330-pixel dialog width set in the constructor. Only the finished string is kept. The `Note` itself is dropped as soon as the table has been rendered.

The assumption behind the 300 is weak even at the default size. The 330 pixels are the outer width of the dialog. The scroll pane's viewport loses the window insets and the scroll pane border. Once the notes are taller than the viewport, it also loses the width of the vertical scroll bar. Each note is three table rows, and the south panel takes 33 pixels of the 250, so that probably happens after the second note. A JList inside a scroll pane only tracks the viewport width when the viewport is wider than the list's preferred width. The preferred width here is the widest cell, which is the 300-pixel table plus the renderer's border. So the likely result is a horizontal scroll bar and a clipped "Treść" column. In the opposite direction, dragging the dialog wider achieves nothing, because every note stays 300 pixels wide.

The fix is to render each table at the width the list actually has, and to render again when that width changes. Rendering again needs the source data, so I keep the `Note` objects in a `List<Note>` that runs parallel to `notesModel`, with the same index for the same note. `addNote` inserts at 0 in both, and `clearNotes` clears both. I keep `notesModel` holding HTML strings rather than switching to a model of `Note` objects with a custom cell renderer. A renderer would be a bigger rework of how the list is painted, and the plain string model keeps `hasNotes`, the selection code and the clear confirmation behaving exactly as they do now.

The table construction moves out of `addNote` into a private `formatNote(Note, int)`. It produces the same three rows with the same labels, the same 25%/75% cell widths and the same bold labels. The only difference is that the width attribute comes from its argument. `addNote` keeps its public signature and its behaviour around visibility. It still shows the dialog if it is hidden, brings it to the front otherwise, and selects index 0 afterwards. The `NoteFrame` code that constructs the dialog and calls `hasNotes()` is unaffected.

The width comes from `scrollPane.getViewport().getWidth()` minus a small margin for the list cell border. The default renderer probably draws a one-pixel empty border on each side, so a margin of 4 leaves a little slack. Before the dialog is first laid out, the viewport reports 0. In that case I fall back to 300, the value used today, so a note added before the dialog is shown looks as it does now until layout happens. I also put a floor of 100 pixels under the result, so a dialog squeezed very narrow does not produce a tiny or negative table width.

A `ComponentAdapter` on the viewport triggers the reflow. The viewport is resized when the dialog is first shown, when the user resizes the dialog, and when the vertical scroll bar appears or disappears. That last case matters most, since it is exactly what pushes the fixed tables over the edge today. Listening on the dialog itself would miss the scroll bar case. It would also report the outer size, not the space the list really has.

`reflowNotes` computes the new width. If it equals the width the stored tables were built with, the method returns without doing anything. Otherwise it rebuilds every entry with `notesModel.set`. The stored width is an invariant: every string in the model was built at `noteWidth`. For that reason `addNote` formats new notes with `noteWidth`, not with a freshly computed value. `set` fires a contents-changed event rather than remove and insert, so the JList keeps the current selection and recomputes its cell heights.

I checked whether the listener could loop. Narrower tables are taller, so narrowing can make the scroll bar appear. The viewport then shrinks, the tables are rebuilt narrower still, and they get taller again, so the scroll bar stays and the width settles. Widening works the other way: shorter tables may drop the scroll bar, the viewport grows once more, and the result stays without a scroll bar. In both directions the sequence settles after at most one extra pass. The equality check stops the redundant rebuilds.

The parallel list has one trap, and that is clearing. If `clearNotes` emptied only `notesModel`, the next `addNote` would leave `notes` longer than the model. The first reflow would then call `set` past the end of the model. That is why the clear happens on both lists, under the same `OK_OPTION` branch. A cancelled confirmation leaves both lists untouched and reselects index 0 as before.

Here are two examples. With one note added before the dialog is shown, the current code stores a table with `width='300'`, and so does the new code, because the viewport is still 0 wide. Once the dialog is displayed and the viewport reports, say, 296 pixels, the current code keeps 300, which is wider than the viewport, so the list overflows. The new code rebuilds the table at 292. Now suppose the user widens the dialog until the viewport is 500 pixels. The current code still shows 300-pixel tables with empty space to the right. The new code rebuilds every stored note at 496, and notes arriving afterwards are also built at 496.

Some comments have to change. The comment in `addNote` about the table being fixed at 300 pixels under the 330-pixel dialog is no longer true. It gets replaced by one explaining that the table follows the list width. The constructor comment about centering with the 330x250 size still holds. New imports are needed for `ComponentAdapter`, `ComponentEvent`, `ArrayList` and `List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down several behaviours. Notes added to a dialog that has never been shown carry `width='300'`. After the viewport is given a size, every stored string carries that width minus the margin, and the newest note stays at index 0. A clear followed by new notes and a resize raises no index error and rebuilds only the new notes. Resizing to the same width leaves the model untouched, which is easy to check with a `ListDataListener` counting events.

@@ -7,7 +7,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +32,24 @@
      * Holds each note as an HTML table string, with the newest note at index 0.
      */
     private DefaultListModel notesModel;
+
+    /**
+     * The notes shown in notesModel, at the same indexes, so their tables can be rebuilt at
+     * another width.
+     */
+    private final List<Note> notes = new ArrayList<Note>();
+
+    /** Table width used while the list has not been laid out yet. */
+    private static final int DEFAULT_NOTE_WIDTH = 300;
+    /** Narrowest table width, so a very narrow dialog still gets a usable table. */
+    private static final int MIN_NOTE_WIDTH = 100;
+    /** Room left for the cell border of the list renderer. */
+    private static final int NOTE_MARGIN = 4;
+
+    /**
+     * Width in pixels of every table currently stored in notesModel.
+     */
+    private int noteWidth = DEFAULT_NOTE_WIDTH;
 
     // Variables declaration
     private JButton clearButton;
@@ -53,6 +76,16 @@
         this.notesList.setModel(notesModel);
         this.notesList.setSelectionForeground(Color.BLACK);
 
+        // Rebuilds the notes whenever the visible width of the list changes, for example when the
+        // dialog is resized or the vertical scroll bar appears.
+        this.scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent evt)
+            {
+                NotesDialog.this.reflowNotes();
+            }
+        });
+
         this.setLanguage();
         this.setMnemonics();
         this.setDefaultButton2();
@@ -99,11 +132,39 @@
      */
     public final void addNote(Note n)
     {
+        // Inserting at 0 keeps the newest note on top, and it is selected below. Both lists use
+        // the same index, so the note can be rebuilt later at another width.
+        this.notes.add(0, n);
+        this.notesModel.insertElementAt(this.formatNote(n, this.noteWidth), 0);
+
+        // If the dialog was built modal, setVisible(true) blocks until it is hidden, so the
+        // selection below runs only afterwards.
+        if (!isVisible())
+        {
+            setVisible( true );
+        }
+        else
+        {
+            // The dialog is already visible, bring it to the front.
+            toFront();
+        }
+
+        if (this.notesModel.size() > 0)
+        {
+            notesList.setSelectedIndex( 0 );
+        }
+    }
+
+    /**
+     * Builds the HTML table of one note, the given number of pixels wide.
+     */
+    private String formatNote(Note n, int width)
+    {
         // Set the constrains to 25% and 75% respectivly
         HtmlTable table = new HtmlTable();
-        // The table is fixed at 300 pixels, under the 330-pixel dialog width set in the
-        // constructor.
-        table.setAttributes("width='300' border='0'");
+        // The table follows the visible width of the list, so it neither spills past the
+        // viewport nor leaves the rest of a wider dialog empty.
+        table.setAttributes("width='" + width + "' border='0'");
 
         XmlElement cell11 = HtmlTable.makeCell("Nadawca :", "b");
         cell11.setAttributes("width='25%' align='left'");
@@ -126,26 +187,7 @@
 
         table.addRow(cell31, cell32);
 
-        String message = table.toString();
-        // Inserting at 0 keeps the newest note on top, and it is selected below.
-        this.notesModel.insertElementAt(message, 0);
-
-        // If the dialog was built modal, setVisible(true) blocks until it is hidden, so the
-        // selection below runs only afterwards.
-        if (!isVisible())
-        {
-            setVisible( true );
-        }
-        else
-        {
-            // The dialog is already visible, bring it to the front.
-            toFront();
-        }
-
-        if (this.notesModel.size() > 0)
-        {
-            notesList.setSelectedIndex( 0 );
-        }
+        return table.toString();
     }
 
     /**
@@ -168,12 +210,49 @@
         if (answer == JOptionPane.OK_OPTION)
         {
             this.notesModel.clear();
+            this.notes.clear();
         }
 
         // After a cancel, reselects the newest note. After clearing there is nothing to select.
         if (this.hasNotes())
         {
             notesList.setSelectedIndex( 0 );
+        }
+    }
+
+    /**
+     * Returns the width the note tables should have for the current size of the list.
+     */
+    private int getNoteWidth()
+    {
+        int width = this.scrollPane.getViewport().getWidth();
+
+        // Before the first layout the viewport has no size yet.
+        if (width <= 0)
+        {
+            return DEFAULT_NOTE_WIDTH;
+        }
+
+        return Math.max(width - NOTE_MARGIN, MIN_NOTE_WIDTH);
+    }
+
+    /**
+     * Rebuilds every note table when the width available to the list has changed.
+     */
+    private void reflowNotes()
+    {
+        int width = this.getNoteWidth();
+
+        if (width == this.noteWidth)
+        {
+            return;
+        }
+
+        this.noteWidth = width;
+
+        for (int i = 0; i < this.notes.size(); i++)
+        {
+            this.notesModel.set(i, this.formatNote(this.notes.get(i), width));
         }
     }
 
